A share packet with incomplete parameters, for example a time-shift invite or pull reply without absoluteTime or without type, can half-overwrite the shared playback data before the packet is rejected. The player then holds the new channel without its surface or time-shift settings, even though nothing new starts playing. For a pull reply it is worse: the requester's timeout is already stopped, so the user waits and is never told that the pull failed. A malformed packet should leave the current playback data untouched, and a failed pull reply should always tell the user.

Today preparePlay finds the channel and then starts writing into the shared PlayDTO straight away. It calls initLivePlay, and only after that does it read "type" with getInt. For the time-shift type it then reads "absoluteTime" with getString and converts it with DateUtil.getTimeFromDateString. All of these can throw, and the first two certainly do when the key is missing. When they throw, initLivePlay has already swapped the channel in PlayDTO. setDestorySurface is never called, and for time-shift neither is initTimeShift or setShift. The exception climbs out of onShareScreen and the listener only logs it, so the process keeps a PlayDTO that no longer matches what is on screen.

The pull reply path has a second effect. Under command 2, DataManager caches "packetID" before anything else, and that is what stops the requester's timeout. If preparePlay then throws, the user has no timeout, no toast and no playback. The reply simply vanishes. The result != 1 branch already shows msg_pull_failed, and a reply that cannot be used is just as much a failed pull from the user's point of view.

Take a pull reply with result 1, a known ChannelID "101", the time-shift type and no absoluteTime. Today packetID is cached, initLivePlay(101) runs, getString("absoluteTime") throws, the error is logged, and PlayDTO is left pointing at 101 with no surface flag. With the fix, type and absoluteTime are read before PlayDTO is touched, so the exception leaves PlayDTO exactly as it was. The command 2 branch catches it and shows msg_pull_failed. Now take an invite where "type" is missing and the channel is known. Today initLivePlay runs and then getInt throws. With the fix getInt throws first. The packet is still logged and dropped with no dialog, just as before, but PlayDTO is unchanged.

My fix reorders preparePlay rather than changing what it accepts. The channel lookup and the no-channel toast stay first, so an unknown channel still gives msg_pull_no_channel even when the other fields are bad, as it does today. After that toast and before PlayDTO.getInstance(), I read the type, work out whether this is a time shift, and for a time shift read absoluteTime and compute the offset. The writes to PlayDTO then only use values that are already known. The offset formula stays as it is, and so does its worked example, where a server time of 10:00:00 and an absoluteTime of 09:58:30 give 90.

I considered switching to optInt and optString with defaults, so that a missing type would quietly play live. That would change what counts as a valid share and would turn a broken time-shift request into a live one without telling anybody. I think throwing is right, as long as it happens before any state changes. I also considered catching inside preparePlay and returning false. That would hide the difference between "unknown channel", which already has its own toast, and "malformed packet". It would also make the invite path show a toast it does not show today, so I keep the catch in the one caller that needs it.

In the command 2 branch, the result check returns early after its toast. preparePlay is called inside a try, and its exception is logged with Log.e under TAG, the same way the listener logs, followed by the msg_pull_failed toast. play() is only reached when preparePlay returned true. The return that already follows the branch stays. The invite path needs no change: its exceptions still reach the listener, and only the missing side effect on PlayDTO differs.

Two comments become false and need mending. The class header says every failure is logged and the packet dropped, and it says preparePlay fills PlayDTO without mentioning the new ordering. The listener's javadoc says exceptions are only logged there. Both gain a short note about the pull reply toast and about PlayDTO being left unchanged. DateUtil.getTimeFromDateString probably throws on text it cannot parse, since preparePlay is already declared throws Exception. Either way its call now comes before any write.

A test should send a command 2 reply with result 1, a known channel, the time-shift type and no absoluteTime. It should check that PlayDTO's channel has not changed and that msg_pull_failed is posted. A second test should send the same packet as an invite in play mode and check that PlayDTO has not changed and no player starts. A well-formed time-shift reply should still end with setShift(true), the computed offset and setDestorySurface(true).

@@ -3,8 +3,10 @@
  * Each payload is Base64-decoded and its first byte decides whether it is a pull request, which is
  * passed on by broadcast, or JSON, which is routed by command. Both playback paths first call
  * preparePlay, which looks the channel up in the channel list cached by DataManager and fills the
- * shared PlayDTO. play then either signals the foreground player or starts one. A failure anywhere
- * in handling a packet is logged and that packet is dropped.
+ * shared PlayDTO only after every value it needs has been read, so a malformed packet leaves PlayDTO
+ * unchanged. play then either signals the foreground player or starts one. A failure anywhere in
+ * handling a packet is logged and that packet is dropped; a pull reply that fails this way also
+ * shows the pull-failed toast.
  */
 package com.torsazo.sanping.phone.asmack;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Bad JSON, a missing key or an unparsable number throws inside onShareScreen. The exception
-	 * is only logged here.
+	 * is only logged here. A pull reply whose parameters make preparePlay throw is caught earlier,
+	 * so that the user is still told the pull failed.
 	 */
 	private PacketListener mShareListener = new PacketListener() {
 		@Override
@@ -129,7 +132,19 @@
 			// optInt gives 0 when result is absent, so a missing result counts as a failure.
 			if (params.optInt("result") != 1) {
 				SanpingToast.postShow(getString(R.string.msg_pull_failed));
-			} else if (preparePlay(params)) {
+				return;
+			}
+			boolean prepared;
+			try {
+				prepared = preparePlay(params);
+			} catch (Exception e) {
+				// The requester's timeout has already been stopped above, so an incomplete reply
+				// must still tell the user that the pull failed instead of ending in silence.
+				Log.e(TAG, "pull reply: " + e.toString());
+				SanpingToast.postShow(getString(R.string.msg_pull_failed));
+				return;
+			}
+			if (prepared) {
 				play();
 			}
 			return;
@@ -191,15 +206,23 @@
 			SanpingToast.postShow(getString(R.string.msg_pull_no_channel));
 			return false;
 		}
+		// Everything the packet supplies is read and converted before PlayDTO is touched, so a
+		// missing type or absoluteTime, or a time that cannot be parsed, throws while the current
+		// playback data is still intact.
+		// Only the time-shift type adds shift data; any other type plays live.
+		boolean shift = params.getInt("type") == LiveShiftDTO.TYPE;
+		String absoluteTime = null;
+		int offset = 0;
+		if (shift) {
+			absoluteTime = params.getString("absoluteTime");
+			// Seconds behind server time. For example, a server time of 10:00:00 and an
+			// absoluteTime of 09:58:30 give 90000 ms / 1000 = 90.
+			offset = (int) ((DateUtil.getServerTime()
+					- DateUtil.getTimeFromDateString(absoluteTime, DateUtil.DATE_FORMAT)) / 1000);
+		}
 		PlayDTO dto = PlayDTO.getInstance();
 		dto.initLivePlay(channel);
-		// Only the time-shift type adds shift data; any other type plays live.
-		if (params.getInt("type") == LiveShiftDTO.TYPE) {
-			String absoluteTime = params.getString("absoluteTime");
-			// Seconds behind server time. For example, a server time of 10:00:00 and an
-			// absoluteTime of 09:58:30 give 90000 ms / 1000 = 90.
-			int offset = (int) ((DateUtil.getServerTime()
-					- DateUtil.getTimeFromDateString(absoluteTime, DateUtil.DATE_FORMAT)) / 1000);
+		if (shift) {
 			dto.initTimeShift(channel);
 			dto.setShift(true);
 			dto.calculateTimeshiftUrlForCDN(offset);
